Every event source in the screen tracker is spelled out three times: a lazy holder, a private function that builds it, and a private function that unwraps it. With six sources, this plumbing outweighs the tracking callbacks, and finding out what a callback uses means jumping between three places. Please cut it down so that each source is described in one place and the callbacks read directly. Tracking must behave exactly as it does today: sources are still built only on first use and then reused, the events are the same, and the public `getTracker()` remains available to callers.

The class has six event sources: key, id, report, name, path and platform. Each one is expressed through three declarations. There is a `Lazy<...>` property, a `createXSource` function that only calls a constructor, and a `getXSource` function that only returns `.value`. That makes eighteen declarations for six objects, and none of the twelve functions contains a decision.

The cost shows up when reading a callback. To learn what `trackScreenExit` does, I start at `getKeySource()`, go to `keySource.value`, go from there to the `lazy` initializer, and then to `createKeySource`, which finally names `ScreenKeyEventSource(deviceType)`. Adding a seventh source would mean touching all three groups and keeping their names aligned by hand.

Kotlin already has a construct for this. A property declared with `by lazy { ... }` keeps the `Lazy` instance behind the property and unwraps it on each read, so the property has the type of the source itself. With the constructor call placed inside the lambda, one line states the type, the arguments and the fact that construction is deferred. Both the `create` and the `get` function then have nothing left to do.

I considered smaller steps. Inlining only the `create` functions would leave the six unwrapping functions, and dropping only the `get` functions would put `.value` into every callback. Either way the reader still has to deal with the `Lazy` wrapper. A generic helper or a map of sources keyed by callback would be worse. `reportSource` holds a `DeepLinkBuilder`, which is asked through `createDeepLinks` rather than `createEvents`, and `platformSource` takes a `Screen` and an extra constructor argument. The sources are not uniform enough for a shared table to pay off.

Building the sources eagerly would be the shortest code of all, but it would change when they are constructed. Today a source that no callback asks for is never built, and I want to keep that. `by lazy` with no mode argument is the same default `lazy` the properties call now, so it is still synchronized, and concurrent first calls still end up with one instance. The existing comment about that stays correct, and I only add a sentence saying that each source has a single declaration.

The tracker is the one member that cannot follow the same pattern under its present name. A delegated property gets an accessor method on the JVM even when it is private, so `private val tracker: EventTracker by inject()` would produce a `getTracker()` method. The class already declares a public `fun getTracker(): EventTracker` with the same signature, and the compiler rejects that as a platform declaration clash.

I could rename the field to avoid the clash, but that gains little. The tracker has no `create` function, and its `get` function is public, so other code may call it. I therefore leave `tracker` as a `Lazy<EventTracker>` obtained from `inject()`, and leave `getTracker()` returning `tracker.value`. I add a short explanation to the comment above the field, because otherwise the next person would see six delegated properties beside one that is not and try to align it.

The same accessor rule affects the sources too. A delegated `nameSource` would clash with the private `getNameSource()` if that function stayed. So the unwrapping functions have to go at the same moment the properties become delegated, and the change cannot be made halfway for any one source. Since they are private, no other class can depend on them.

Take `trackScreen("home")` on a fresh instance. Under the present lines, `getTracker()` resolves the tracker first. Then `getNameSource()` reads `nameSource.value`, which runs `createNameSource(deviceType)` and yields a `ScreenNameEventSource`. Its `createEvents("home")` array is spread into `trackAll`. Under the new lines, `getTracker()` still runs first, reading `nameSource` runs `ScreenNameEventSource(deviceType)`, and the same `createEvents("home")` result is spread into the same call. A second `trackScreen("home")` finds the stored instance in both versions.

The evaluation order deserves care because it decides which failure comes first. If the `EventTracker` definition is missing from Koin, the receiver `getTracker()` throws before any source is touched. I keep `getTracker()` as the receiver in all six calls, so that remains the case. If a source constructor throws, the default `lazy` stores nothing and tries again on the next read, and this is equally true of the delegated form.

`trackAnalyticsScreen` is the case with a second argument. With `Screen.UNKNOWN`, the platform source is built from `platform` and `deviceType`, and according to the comment in that callback, `createEvents` then returns an empty array, so `trackAll` receives no events. The new initializer passes the same two values in the same order, so the outcome is identical. I keep the name `reportSource` for the `DeepLinkBuilder` as well. A better name may exist, but renaming it is a separate matter.

On the calling side, `CompositeAnalyticsService` constructs an `AnalyticsScreenTracker` as the value of its `navigationComponent: ScreenTracker`. Nothing here changes how the class is constructed or which interface it implements, so that code compiles and behaves as before. No new import is needed, since the `getValue` operator for `Lazy` belongs to the `kotlin` package, which is imported by default.

A test should pin down the behaviour rather than the structure. With a fake `EventTracker` registered in Koin, each callback should hand over the same events as the matching source produces for that screen, with `trackScreenEntry` compared against `createDeepLinks`. Another case should construct the class with no `EventTracker` definition present and check that nothing fails until the first tracked screen. A last one should check that `getTracker()` returns the registered instance, since that is the only accessor that outlives this cleanup.

@@ -18,32 +18,35 @@
     deviceType: String
 ) : ScreenTracker, KoinComponent {
     /**
+     * Each source is declared once, here, and built when a callback first reads it.
      * Default lazy is synchronized, so concurrent first calls still construct just one source.
      */
-    private val keySource: Lazy<ScreenKeyEventSource> = lazy { createKeySource(deviceType) }
-    private val idSource: Lazy<ScreenIdEventSource> = lazy { createIdSource(deviceType) }
-    private val reportSource: Lazy<DeepLinkBuilder> = lazy { createReportSource(deviceType) }
-    private val nameSource: Lazy<ScreenNameEventSource> = lazy { createNameSource(deviceType) }
-
-    private val pathSource: Lazy<ScreenPathEventSource> = lazy { createPathSource(deviceType) }
-    private val platformSource: Lazy<PlatformScreenEventSource> = lazy { createPlatformSource(platform, deviceType) }
+    private val keySource: ScreenKeyEventSource by lazy { ScreenKeyEventSource(deviceType) }
+    private val idSource: ScreenIdEventSource by lazy { ScreenIdEventSource(deviceType) }
+    private val reportSource: DeepLinkBuilder by lazy { DeepLinkBuilder(deviceType) }
+    private val nameSource: ScreenNameEventSource by lazy { ScreenNameEventSource(deviceType) }
+    private val pathSource: ScreenPathEventSource by lazy { ScreenPathEventSource(deviceType) }
+    private val platformSource: PlatformScreenEventSource by lazy { PlatformScreenEventSource(platform, deviceType) }
 
     /**
      * Resolved from Koin on the first .value read, so a missing definition fails at the first
      * tracked screen, not at construction.
+     *
+     * Held as a plain Lazy, unlike the sources: the accessor of a delegated property with this
+     * name would clash with the public [getTracker] on the JVM.
      */
     private val tracker: Lazy<EventTracker> = inject()
 
     override fun trackScreen(screenName: String) {
         // Screen names are recorded as Home events. The spread passes each event as its own
         // vararg, and an empty array from a missing back stack means trackAll gets zero events.
-        getTracker().trackAll(*getNameSource().createEvents(screenName))
+        getTracker().trackAll(*nameSource.createEvents(screenName))
     }
 
     override fun trackAnalyticsScreen(analyticsScreen: Screen) {
         // A null back stack or Screen.UNKNOWN yields an empty array, so the screen is dropped
         // without throwing.
-        getTracker().trackAll(*getPlatformSource().createEvents(analyticsScreen))
+        getTracker().trackAll(*platformSource.createEvents(analyticsScreen))
     }
 
     /** A navigation action is tracked as a view of the screen it leads to. */
@@ -53,72 +56,24 @@
      * Exits go through the key source and are recorded as SignIn events.
      */
     override fun trackScreenExit(screenName: String) {
-        getTracker().trackAll(*getKeySource().createEvents(screenName))
+        getTracker().trackAll(*keySource.createEvents(screenName))
     }
 
     override fun trackSectionView(screenName: String) {
-        getTracker().trackAll(*getIdSource().createEvents(screenName))
+        getTracker().trackAll(*idSource.createEvents(screenName))
     }
 
     override fun trackScreenResume(screenName: String) {
-        getTracker().trackAll(*getPathSource().createEvents(screenName))
+        getTracker().trackAll(*pathSource.createEvents(screenName))
     }
 
     override fun trackScreenEntry(screenName: String) {
         // This is the only callback using DeepLinkBuilder.createDeepLinks; its result is spread
         // into the same trackAll call.
-        getTracker().trackAll(*getReportSource().createDeepLinks(screenName))
-    }
-
-    private fun createNameSource(deviceType: String): ScreenNameEventSource {
-        return ScreenNameEventSource(deviceType)
-    }
-
-    private fun createPathSource(deviceType: String): ScreenPathEventSource {
-        return ScreenPathEventSource(deviceType)
-    }
-
-    private fun createPlatformSource(platform: DeviceType2, deviceType: String): PlatformScreenEventSource {
-        return PlatformScreenEventSource(platform, deviceType)
-    }
-
-    private fun createKeySource(deviceType: String): ScreenKeyEventSource {
-        return ScreenKeyEventSource(deviceType)
-    }
-
-    private fun createIdSource(deviceType: String): ScreenIdEventSource {
-        return ScreenIdEventSource(deviceType)
-    }
-
-    private fun createReportSource(deviceType: String): DeepLinkBuilder {
-        return DeepLinkBuilder(deviceType)
+        getTracker().trackAll(*reportSource.createDeepLinks(screenName))
     }
 
     fun getTracker(): EventTracker {
         return tracker.value
     }
-
-    private fun getNameSource(): ScreenNameEventSource {
-        return nameSource.value
-    }
-
-    private fun getPathSource(): ScreenPathEventSource {
-        return pathSource.value
-    }
-
-    private fun getPlatformSource(): PlatformScreenEventSource {
-        return platformSource.value
-    }
-
-    private fun getKeySource(): ScreenKeyEventSource {
-        return keySource.value
-    }
-
-    private fun getIdSource(): ScreenIdEventSource {
-        return idSource.value
-    }
-
-    private fun getReportSource(): DeepLinkBuilder {
-        return reportSource.value
-    }
 }
